The 3D preview dialog cannot be closed by the user. Its window close button is set to do nothing, and the dialog only goes away when the brochure fires a property change or reports a rendering error. If neither happens, the user is stuck in front of a modal window that blocks the whole application. The user needs to be able to leave the preview at any time: with the title bar close button, with an explicit close button inside the dialog, and with the Escape key. Code that opens the preview must keep working unchanged.

Today the dialog is built in initComponents with setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE), and the comment above that call says it plainly: the dialog closes only through a brochure property change or a rendering error. There are exactly two exits. brochure3D1PropertyChange hides and disposes the dialog on any property change, and error3Doccurred shows a message, stores the RenderingError and then hides and disposes. Nothing the user does in the window leads to either of them.

Because the dialog is created with super(parent, true), it is modal. The calling code creates the dialog, calls initialize, then setVisible(true), and only after that returns does it read getError3D_Exception. So while the preview is open the rest of the application is blocked, and the user depends entirely on the brochure to let them go. Clicking the X in the title bar does nothing. Pressing Escape does nothing. There is no button. If the brochure renders fine and never fires a property change, the only way out is to kill the program. That is the gap.

What I want is one closing routine that every exit uses, so that the user routes and the existing routes behave the same way. I add a private closeDialog method that does what both existing handlers already do, setVisible(false) followed by dispose(), and I make brochure3D1PropertyChange and error3Doccurred call it instead of repeating the two lines. The error handler still stores error3D_Exception before closing, so the order there stays: message first, then store, then close.

For the title bar button, I could simply switch the default close operation to DISPOSE_ON_CLOSE. That would work for the X, but it would give a third path with its own semantics next to the two explicit ones, and it would skip setVisible(false). I prefer to keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. Then every exit really is the same code, and if closing ever needs more work, such as releasing something in the brochure, there is exactly one place to add it.

For an explicit button, I add a small panel with a right-aligned FlowLayout holding a JButton labelled "Chiudi", in Italian like the title "Visualizzazione 3D" and the error message. Its action listener calls closeDialog. To place it, the content pane can no longer use a CardLayout, because a CardLayout shows one card at a time and the button would never be visible next to the brochure. The content pane held only one card, jPanel1 under "card3", so nothing depended on card switching there. I switch the content pane to BorderLayout, put jPanel1 in CENTER and the button panel in SOUTH. jPanel1 keeps its own CardLayout with the brochure as "card2", so the brochure's own container does not change.

For Escape, I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW to an AbstractAction that calls closeDialog. This is the usual Swing way to give a dialog an Escape key without attaching key listeners to every child. There is a catch that I keep in mind. Brochure3D is probably backed by a heavyweight 3D canvas, and when that canvas has keyboard focus its key events probably do not reach the Swing root pane's bindings. Escape then works only while focus is on a Swing component of the dialog. To make that the normal case, the same WindowAdapter also handles windowOpened and calls requestFocusInWindow on the close button, so right after the preview appears, Escape and the space bar on the focused button both close it. If the user clicks into the 3D view, Escape may stop working, but the Chiudi button and the title bar X still work. That is acceptable. The goal is that the user always has a way out, not that every key works in every state.

The size logic in the constructor stays as it is: the side is still the parent's smaller dimension minus 40. For a 1024x768 parent the dialog is still 728x728. What changes is that the square now also holds the button row, so the area given to the brochure is a little shorter than it is wide. The brochure has a minimum size of 110x110, so on any reasonable parent it still gets plenty of room. I update the comment there so it no longer suggests the whole square is the 3D view. The class header comment also says the brochure's property change "also closes it" as if that and the error were the only exits, so I rewrite that sentence to name the user's ways of closing the dialog too.

For callers, nothing changes in the API. The constructor, initialize and getError3D_Exception keep their signatures. When the user closes the preview themselves, error3D_Exception is never assigned, so getError3D_Exception returns null, which is exactly what the caller already sees after a normal close through a property change. The caller code that reads the error after setVisible(true) returns therefore works without change, and a user closing the preview is not mistaken for a rendering failure.

There are some edge cases to think about. dispose can now run more than once, for example if the user presses Chiudi and the brochure then fires a property change while the window is being torn down, or if an error arrives just as the user closes the window. Window.dispose on an already disposed window is harmless, and setVisible(false) on a hidden one does nothing, so I do not add a guard. A rendering error that arrives after the user has closed the preview would still show the message box and store the error. That is the same behaviour as today after a property-change close, so I leave it.

error3Doccurred may be called from the rendering thread rather than the event dispatch thread. That is true today and this change does not alter it. closeDialog does what the old lines did, in the same order, so threading behaviour is unchanged.

The new imports follow from the code: BorderLayout and FlowLayout for the layouts, ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. CardLayout stays imported because jPanel1 still uses it. The two new components become fields next to brochure3D1 and jPanel1, in the same style.

A test should open the dialog with a dummy frame and check several things. First, a windowClosing event hides and disposes the dialog, so setVisible(true) returns. Second, clicking the Chiudi button does the same. Third, the root pane's input map maps the Escape key stroke to an action that closes the dialog. In each of these user-initiated cases getError3D_Exception must return null. Calling error3Doccurred must still store the given error and close the dialog. A test should also confirm that the content pane now holds the brochure panel in the center and the button panel in the south. Finally, it should check that a 1024x768 parent still yields a 728x728 dialog.

@@ -2,22 +2,35 @@
  * Shows a Brochure3D view of front and rear images with fold points in a modal dialog. The dialog
  * registers itself as the brochure's rendering error listener: an error shows a message, keeps the
  * error for getError3D_Exception and closes the dialog. Any property change fired by the brochure
- * also closes it. Its size is a square based on the parent's smaller side.
+ * also closes it. The user can close it too, with the window close button, the Chiudi button or
+ * the Escape key; in that case getError3D_Exception stays null. Its size is a square based on the
+ * parent's smaller side.
  */
 package valsavo.awts;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.media.j3d.RenderingError;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import valsavo.tblimaging2.images.GenericImage;
@@ -39,7 +52,7 @@
         brochure3D1.setRenderingErrorListener(this);
 
     	// The side is the parent's smaller dimension minus 40: a 1024x768 parent gives a 728x728
-    	// dialog.
+    	// dialog. The button row takes its height from that square, below the 3D view.
     	int minLato=	Math.min(parent.getWidth() ,		parent.getHeight());
     	minLato-=40;
         
@@ -61,13 +74,27 @@
     private void initComponents() {
         jPanel1 = new JPanel();
         brochure3D1 = new Brochure3D();
+        jPanelPulsanti = new JPanel();
+        jButtonChiudi = new JButton();
 
-        // The window close button does nothing, so the dialog closes only through a brochure
-        // property change or a rendering error.
+        // The window close button, the Chiudi button and the Escape key all go through
+        // closeDialog, like a brochure property change or a rendering error.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // Keeps the focus on a Swing component, so that Escape reaches the root pane.
+                jButtonChiudi.requestFocusInWindow();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeDialog();
+            }
+        });
         setTitle("Visualizzazione 3D");
         setResizable(false);
-        getContentPane().setLayout(new CardLayout());
+        getContentPane().setLayout(new BorderLayout());
 
         jPanel1.setBackground(new Color(255, 255, 255));
         jPanel1.setLayout(new CardLayout());
@@ -83,7 +110,28 @@
 
         jPanel1.add(brochure3D1, "card2");
 
-        getContentPane().add(jPanel1, "card3");
+        getContentPane().add(jPanel1, BorderLayout.CENTER);
+
+        jPanelPulsanti.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        jButtonChiudi.setText("Chiudi");
+        jButtonChiudi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
+        jPanelPulsanti.add(jButtonChiudi);
+
+        getContentPane().add(jPanelPulsanti, BorderLayout.SOUTH);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+        getRootPane().getActionMap().put("chiudi", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeDialog();
+            }
+        });
 
         pack();
     }
@@ -93,6 +141,14 @@
      * Any property change closes the dialog, whatever the property name.
      */
     private void brochure3D1PropertyChange(PropertyChangeEvent evt) {
+        closeDialog();
+    }
+
+    /**
+     * The single way the dialog closes, whether the user, the brochure or a rendering error asks
+     * for it. It leaves error3D_Exception as it is.
+     */
+    private void closeDialog() {
         this.setVisible(false);
         this.dispose();
     }
@@ -109,8 +165,7 @@
 				"- la scheda video non supporta il 3D"
 		);
 		error3D_Exception = e;
-    	this.setVisible(false);
-    	this.dispose();
+    	closeDialog();
 	}
 
 	public RenderingError getError3D_Exception() {
@@ -119,5 +174,7 @@
     
     private Brochure3D brochure3D1;
     private JPanel jPanel1;
+    private JPanel jPanelPulsanti;
+    private JButton jButtonChiudi;
     
 }
